While an unlock is running, the keypad ignores digits but still looks fully live. The delete key also keeps working, so a long press on it wipes the "unlocking" text and leaves a blank keypad that does not respond. Once the attempt ends, the success, failure or timeout text stays until a digit is typed, and a tap on delete does nothing to it.

While unlocking, the keys and lock buttons should look and be unavailable, delete included. A result should disappear by itself after a few seconds, or at once on delete or a new digit.

The display of this keypad serves two purposes. It mirrors the typed digits held in mPwdInput, and it shows the status text that showUnlockState hands to setMessage. Nothing in the class records which of the two is on screen, and the trouble comes from there: each handler touches the display on its own assumptions, and the delete key assumes that it always shows digits.

The running state is guarded in two places only. Both unlock and onClick compare unlockState with 1 and return early. The two listeners on ivClearPassword make no such check. The long press empties the buffer and writes it to tvPassword whatever the state is, so it can erase a message that is still true.

Take a user who types 12345 and taps a lock, after which the caller reports status 1. The display reads the key_unlocking text, and the comment in setMessage says the buffer is cleared at that point. A long press on delete now sets tvPassword to an empty buffer. unlockState is still 1, so the next tap on key 7 returns at the top of onClick. The user faces an empty field and a key that changes colour under the finger but enters nothing. With the new lines the delete key is disabled for that period and both of its listeners return early as well, so the text stays until the caller reports something else.

The second case is a finished attempt. With status 3 the display shows the key_unlock_fail text over an empty buffer. A tap on delete finds length 0 and does nothing, so a visible text sits next to a delete key that has no effect on it. Under the new lines the same tap sees isMessageShown and calls clearPassword, which puts the empty digit display back. If the user does nothing, the same method runs after RESULT_SHOW_MILLIS, which is 3000.

I want one routine that returns the display to digits, and keyBardPwdState is the natural one, since it already reapplies the transformation and rewrites the text. It now also restores the 16-character filter, makes the eye icon clickable, marks the message as gone and cancels the countdown. onClick used to do the filter and the eye icon itself just before the switch; moving them means that the delete key and the countdown leave exactly the state a typed digit leaves. The small onBack helper does almost the same job, so it becomes clearPassword and builds on this routine. It is private, so no other file can depend on its name.

The countdown needs care, because a late callback must never wipe something newer. setMessage cancels it before showing any text, and showUnlockState starts it only after setMessage has run, so only the latest result has a countdown pending. A typed digit cancels it through keyBardPwdState. If a failure is followed after one second by a key press on 4, the 4 is therefore not erased two seconds later. A message that some caller sets directly through setMessage gets no countdown and stays as it does today.

The numbers that callers pass to showUnlockState stay as they are. PreviewUnlockController and PreviewPageActivity both call it with an int, so the signature is fixed. Inside, I map the number to a small private enum that carries the text resource and whether the attempt is over. Four named int constants would also work, but the switch, the check for a running unlock and the check for a result would then each need their own list of values. An unknown number falls back to IDLE, which shows empty text and accepts input, just as the default branch does now.

For the look, I disable the views and lower their alpha to 0.4. Dimming alone would leave the touch colouring and any pressed drawable active, and disabling alone may look no different, since I have not checked whether the selectors behind these buttons have a disabled look. A disabled view that is clickable still consumes its touches, so a tap on a blocked key does not fall through to whatever lies underneath. The early returns in unlock and onClick stay, because they cost nothing and cover a click that is already on its way.

Disabling has one trap. The touch listener turns a key to colorPrimary on ACTION_DOWN and back on ACTION_UP or ACTION_CANCEL, but the platform skips a touch listener on a disabled view. If status 1 arrives while a finger is on a key, the release never reaches that code and the key keeps the highlight. So refreshUnlockingViews sets the resting colour itself. To keep the two in step, the white or black choice moves to getNormalKeyColor, and the listener uses it too. A key whose layout declares some other colour already changes to this one after its first touch, so nothing new is introduced there beyond the moment at which it happens.

The lock buttons belong to the same group. When the keypad is hidden for quick unlock, the status text is probably hidden with it, and the dimmed button is then the only sign that the tap was accepted. They are enabled again on every status other than 1, so success, failure and timeout all free them at once; the three seconds concern the text only and never hold back a retry.

Treating all keys alike is awkward with ten separate fields, ten listener lines, ten lookups and a ten-way switch. I replace them with an array of ids whose index is the digit, plus an array of the views. onClick then finds the digit by position: tv_key7 sits at index 7 and appends 7. An id that is not in the table yields -1 and appends nothing, which matches the switch falling through without a case. The call to setTouchColor takes the array directly, since its parameter is a varargs list of TextView.

I considered keeping the typed digits through an attempt and restoring them after a failure or timeout. That would change what the next tap on a lock sends, from an empty string to the old password, and that is a decision for the callers as much as for this view. I leave it alone: the buffer is empty while a message is up, and clearPassword only makes sure that it is.

PreviewPageActivity passes each status to two of these layouts. Each instance runs its own countdown, so the two clear at about the same time without knowing of each other. A countdown that is pending when the view leaves the screen keeps the view reachable for three seconds at most and then writes an empty text to it, which is harmless. What still has to be checked is whether either keyboard layout declares its own alpha on one of these views, because leaving the running state sets alpha to 1.

Tests should pin down the transitions more than the look. After status 1, a click and a long click on delete leave the text in place, and the ten keys, delete, the eye icon and both lock buttons report disabled. After status 3, one delete click empties the display, and so does letting the main looper advance by 3000 ms. Status 3 followed by key 4 and the same wait must still hold one digit, and status 3 followed by status 1 must still show the unlocking text after the wait. Tapping each of the ten keys once and then a lock should hand 0123456789 to the listener, which protects the id table against a wrong order.

@@ -4,8 +4,9 @@
  * to choose the full-mode or normal layout. onFinishInflate then looks up the child views and
  * wires their listeners. Callers push device state through setLockNum, which calls refreshInfo to
  * show or hide the keypad and lock buttons, while showUnlockKeyboard and clearShowUnlockKeyboard
- * switch typed-password mode outside full mode. showUnlockState stores a status, where 1 blocks
- * key and unlock taps, and replaces the password text with a status message.
+ * switch typed-password mode outside full mode. showUnlockState stores a status and replaces the
+ * password text with a status message: 1 disables and dims the keys and lock buttons, while the
+ * result texts (2, 3 and 4) disappear after a few seconds, on delete or with the next digit.
  */
 package com.taltalia.qvfun.publico.widget;
 
@@ -37,7 +38,28 @@
  */
 public class UnlockLayout extends LinearLayout implements View.OnClickListener{
 
-    private TextView tvBt0, tvBt1, tvBt2, tvBt3, tvBt4, tvBt5, tvBt6, tvBt7, tvBt8, tvBt9;
+    /**
+     * The index of each id is the digit its key enters, so the order must stay 0 to 9.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.tv_key0, R.id.tv_key1, R.id.tv_key2, R.id.tv_key3, R.id.tv_key4,
+            R.id.tv_key5, R.id.tv_key6, R.id.tv_key7, R.id.tv_key8, R.id.tv_key9
+    };
+    //开锁结果显示时长
+    private static final long RESULT_SHOW_MILLIS = 3000;
+    //正在开锁时按键的透明度
+    private static final float ALPHA_UNLOCKING = 0.4f;
+
+    //数字键，下标即数字
+    private final TextView[] digitKeys = new TextView[DIGIT_KEY_IDS.length];
+    /**
+     * True while tvPassword shows a text from setMessage instead of the typed digits.
+     */
+    private boolean isMessageShown = false;
+    /**
+     * Pending only while an unlock result is on screen; setMessage and keyBardPwdState cancel it.
+     */
+    private final Runnable resultTimeout = this::clearPassword;
     private ImageView ivShowPassword, ivClearPassword;
     private ImageView ivUnlock1, ivUnlock2;
     private TextView tvPassword;
@@ -100,16 +122,9 @@
     }
 
     private void initListener() {
-        tvBt0.setOnClickListener(this);
-        tvBt1.setOnClickListener(this);
-        tvBt2.setOnClickListener(this);
-        tvBt3.setOnClickListener(this);
-        tvBt4.setOnClickListener(this);
-        tvBt5.setOnClickListener(this);
-        tvBt6.setOnClickListener(this);
-        tvBt7.setOnClickListener(this);
-        tvBt8.setOnClickListener(this);
-        tvBt9.setOnClickListener(this);
+        for (TextView digitKey : digitKeys) {
+            digitKey.setOnClickListener(this);
+        }
         // Each tap flips mShowPwd and reapplies the transformation; the hidden-state icon is the
         // white variant in full mode.
         ivShowPassword.setOnClickListener(view -> {
@@ -125,6 +140,15 @@
         });
 
         ivClearPassword.setOnClickListener(view -> {
+            if (isUnlocking()) {
+                //正在开锁，保留提示信息
+                return;
+            }
+            if (isMessageShown) {
+                //显示的是提示信息，点击直接清除
+                clearPassword();
+                return;
+            }
             //向左删除一位
             if (mPwdInput.length() > 0) {
                 // Removes only the last digit, so "1234" becomes "123"; the length check keeps the
@@ -135,9 +159,10 @@
         });
 
         ivClearPassword.setOnLongClickListener(view -> {
-            //长按清空密码
-            mPwdInput.delete(0, mPwdInput.length());
-            tvPassword.setText(mPwdInput);
+            //长按清空密码或提示信息，正在开锁时不处理
+            if (!isUnlocking()) {
+                clearPassword();
+            }
             // Returning false leaves the long press unconsumed, so the click listener may also
             // fire on release; it then finds an empty buffer and does nothing.
             return false;
@@ -145,18 +170,11 @@
     }
 
     private void initView() {
-        tvBt0 = findViewById(R.id.tv_key0);
-        tvBt1 = findViewById(R.id.tv_key1);
-        tvBt2 = findViewById(R.id.tv_key2);
-        tvBt3 = findViewById(R.id.tv_key3);
-        tvBt4 = findViewById(R.id.tv_key4);
-        tvBt5 = findViewById(R.id.tv_key5);
-        tvBt6 = findViewById(R.id.tv_key6);
-        tvBt7 = findViewById(R.id.tv_key7);
-        tvBt8 = findViewById(R.id.tv_key8);
-        tvBt9 = findViewById(R.id.tv_key9);
+        for (int digit = 0; digit < DIGIT_KEY_IDS.length; digit++) {
+            digitKeys[digit] = findViewById(DIGIT_KEY_IDS[digit]);
+        }
         // Touch colouring is registered on the ten digit keys only.
-        setTouchColor(tvBt0, tvBt1, tvBt2, tvBt3, tvBt4, tvBt5, tvBt6, tvBt7, tvBt8, tvBt9);
+        setTouchColor(digitKeys);
 
         ivShowPassword = findViewById(R.id.iv_show_pwd);
         ivClearPassword = findViewById(R.id.iv_clear_pwd);
@@ -170,10 +188,16 @@
     }
 
     /**
-     * Reapplies the current show or hide choice, because setMessage forces plain text; onClick
-     * calls this after each digit.
+     * Puts the display back on the typed digits and undoes what setMessage changed: the filter, the
+     * eye icon and the forced plain text. onClick calls this after each digit, clearPassword after
+     * emptying the buffer.
      */
     private void keyBardPwdState() {
+        // Digits are on screen from here on, so a result countdown must not wipe them.
+        removeCallbacks(resultTimeout);
+        isMessageShown = false;
+        tvPassword.setFilters(inputFiltersPassword);
+        ivShowPassword.setClickable(true);
         if (mShowPwd) {
             tvPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
@@ -198,10 +222,41 @@
         }
     }
 
-    private void onBack() {
+    /**
+     * 清空密码和提示信息，恢复到可输入状态
+     */
+    private void clearPassword() {
         mPwdInput.delete(0, mPwdInput.length());
-        tvPassword.setText("");
-        ivShowPassword.setClickable(true);
+        keyBardPwdState();
+    }
+
+    /**
+     * 根据是否正在开锁，刷新按键和开锁按钮的可用状态
+     */
+    private void refreshUnlockingViews() {
+        boolean isEnabled = !isUnlocking();
+        for (TextView digitKey : digitKeys) {
+            setViewAvailable(digitKey, isEnabled);
+            // A disabled view no longer gets its touch listener called, so a key held down at this
+            // moment would keep the pressed colour.
+            digitKey.setTextColor(getNormalKeyColor());
+        }
+        setViewAvailable(ivShowPassword, isEnabled);
+        setViewAvailable(ivClearPassword, isEnabled);
+        setViewAvailable(ivUnlock1, isEnabled);
+        setViewAvailable(ivUnlock2, isEnabled);
+    }
+
+    private void setViewAvailable(View view, boolean isEnabled) {
+        view.setEnabled(isEnabled);
+        view.setAlpha(isEnabled ? 1f : ALPHA_UNLOCKING);
+    }
+
+    /**
+     * 数字键未按下时的颜色
+     */
+    private int getNormalKeyColor() {
+        return getContext().getResources().getColor(isFullMode ? R.color.white : R.color.black);
     }
 
     private void refreshInfo() {
@@ -252,7 +307,7 @@
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        textView.setTextColor(getContext().getResources().getColor(isFullMode ? R.color.white : R.color.black));
+                        textView.setTextColor(getNormalKeyColor());
                         break;
                 }
                 return false;
@@ -268,13 +323,50 @@
     }
 
     /**
-     * Set only through showUnlockState; the value 1 means an unlock is in progress and blocks both
-     * key presses and unlock taps.
-     */
-    private int unlockState = 0;
+     * The states callers report through showUnlockState: the int they pass, the text to show (0 for
+     * none) and whether the attempt is over, in which case the text disappears by itself.
+     */
+    private enum UnlockState {
+        IDLE(0, 0, false),
+        UNLOCKING(1, R.string.key_unlocking, false),
+        SUCCESS(2, R.string.key_unlock_success, true),
+        FAIL(3, R.string.key_unlock_fail, true),
+        TIMEOUT(4, R.string.key_unlock_timeout, true);
+
+        private final int status;
+        private final int messageRes;
+        private final boolean isResult;
+
+        UnlockState(int status, int messageRes, boolean isResult) {
+            this.status = status;
+            this.messageRes = messageRes;
+            this.isResult = isResult;
+        }
+
+        /**
+         * Unknown values count as IDLE, which shows empty text and lets input through.
+         */
+        private static UnlockState of(int status) {
+            for (UnlockState state : values()) {
+                if (state.status == status) {
+                    return state;
+                }
+            }
+            return IDLE;
+        }
+    }
+
+    /**
+     * Set only through showUnlockState; UNLOCKING blocks key presses, delete and unlock taps.
+     */
+    private UnlockState unlockState = UnlockState.IDLE;
+
+    private boolean isUnlocking() {
+        return unlockState == UnlockState.UNLOCKING;
+    }
 
     private void unlock(int i) {
-        if (unlockState == 1) {
+        if (isUnlocking()) {
             //正在开锁，不能重复点击
             return;
         }
@@ -310,6 +402,9 @@
     }
 
     public void setMessage(String message) {
+        // The countdown of an earlier result must not wipe this newer text.
+        removeCallbacks(resultTimeout);
+        isMessageShown = true;
         // The longer filter keeps status text from being cut at 16 characters; clearing the buffer
         // makes the next digit start a new password.
         tvPassword.setFilters(inputFiltersInfo);
@@ -358,27 +453,27 @@
      * 开锁状态显示
      */
     public void showUnlockState(int status) {
-        // The status is stored first so that onClick and unlock see it; any value other than 1
-        // lets input through again, and unknown values show empty text.
-        unlockState = status;
-        String message;
-        switch (status) {
-            case 1:
-                message = context.getString(R.string.key_unlocking);
-                break;
-            case 2:
-                message = context.getString(R.string.key_unlock_success);
-                break;
-            case 3:
-                message = context.getString(R.string.key_unlock_fail);
-                break;
-            case 4:
-                message = context.getString(R.string.key_unlock_timeout);
-                break;
-            default:
-                message = "";
-        }
-        setMessage(message);
+        // The status is stored first so that refreshUnlockingViews and the listeners see it; any
+        // value other than 1 lets input through again, and unknown values show empty text.
+        unlockState = UnlockState.of(status);
+        setMessage(unlockState.messageRes == 0 ? "" : context.getString(unlockState.messageRes));
+        refreshUnlockingViews();
+        // Started after setMessage, which cancels any countdown still pending.
+        if (unlockState.isResult) {
+            postDelayed(resultTimeout, RESULT_SHOW_MILLIS);
+        }
+    }
+
+    /**
+     * Returns the digit of a key id, or -1 when the id belongs to no digit key.
+     */
+    private int getDigit(int viewId) {
+        for (int digit = 0; digit < DIGIT_KEY_IDS.length; digit++) {
+            if (DIGIT_KEY_IDS[digit] == viewId) {
+                return digit;
+            }
+        }
+        return -1;
     }
 
     public interface OnViewClickListener {
@@ -393,7 +488,7 @@
     public void onClick(View view) {
         // The view-click listener is told before the 16-digit check, so taps are still reported at
         // the cap but not while unlocking.
-        if (unlockState == 1) {
+        if (isUnlocking()) {
             return;
         }
         if (null != onViewClickListener) {
@@ -403,41 +498,10 @@
             return;
         }
         //开始输入密码
-        tvPassword.setFilters(inputFiltersPassword);
-        ivShowPassword.setClickable(true);
-        switch (view.getId()) {
-            case R.id.tv_key0:
-                // StringBuilder.append(int) adds the decimal digit, so key 0 appends the character
-                // "0".
-                mPwdInput.append(0);
-                break;
-            case R.id.tv_key1:
-                mPwdInput.append(1);
-                break;
-            case R.id.tv_key2:
-                mPwdInput.append(2);
-                break;
-            case R.id.tv_key3:
-                mPwdInput.append(3);
-                break;
-            case R.id.tv_key4:
-                mPwdInput.append(4);
-                break;
-            case R.id.tv_key5:
-                mPwdInput.append(5);
-                break;
-            case R.id.tv_key6:
-                mPwdInput.append(6);
-                break;
-            case R.id.tv_key7:
-                mPwdInput.append(7);
-                break;
-            case R.id.tv_key8:
-                mPwdInput.append(8);
-                break;
-            case R.id.tv_key9:
-                mPwdInput.append(9);
-                break;
+        int digit = getDigit(view.getId());
+        if (digit >= 0) {
+            // StringBuilder.append(int) adds the decimal digit, so key 0 appends the character "0".
+            mPwdInput.append(digit);
         }
         keyBardPwdState();
     }
